A message dialog shown without an OK button and without a progress bar puts its last message line flush against the bottom edge of the window, while the top and sides keep a margin. The bottom needs the same breathing room as the other layouts.

Right now the first label is added with insets (11, 31, 0, 31) and each later label with (5, 31, 0, 31), so no label ever has a bottom margin. Every layout except one relies on a closing row to supply it. The progress bar row has a bottom inset of 11, and so does the OK row. When both progress and showOk are false, the last row is a label with a bottom inset of 0. After pack() the window is exactly as tall as its rows, so the text touches the bottom edge. The two-message and four-message constructors both reach this case when showOk is false, because they pass progress as false. The explicit-modality constructor also reaches it when its flags are false. The one-message constructor always has one of the two closing rows, so it is not affected.

I don't want to work out up front which label is last and choose its insets as it is added. The three if blocks each advance gridy on their own, and threading a "more rows follow" test through all of them would clutter every branch. Instead I keep a reference to the GridBagLayout and, after all rows are in, adjust only the last label. I find the last non-null label among _label2 to _label4, falling back to _label1, and read its constraints with getConstraints. I then set the same insets but with a bottom of 11, and write them back with setConstraints. Both calls copy the constraints, so the shared constraints object is never touched. This has to happen before pack() so the size includes the margin.

Take a two-message dialog with showOk false. Today msg2 sits at (5, 31, 0, 31), with zero pixels between it and the bottom edge. With the change it gets (5, 31, 11, 31). Take a four-line call with only msg1 set and showOk false. _label1 goes from (11, 31, 0, 31) to (11, 31, 11, 31), so the dialog is symmetric top and bottom.

Layouts with a progress bar or an OK button are left alone. So are the loading dialog and the one-message OK dialog, since the condition requires both flags to be false. A test should build a two-message dialog without OK and check that the constraints of _label2 report a bottom inset of 11. It should also check that an OK dialog still gives its labels a bottom inset of 0.

@@ -77,7 +77,8 @@
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
 		GridBagConstraints	constraints = new GridBagConstraints();
-		_panel = new JPanel(new GridBagLayout());
+		GridBagLayout		layout = new GridBagLayout();
+		_panel = new JPanel(layout);
 
 		_jpb = new JProgressBar();
 		_jpb.setIndeterminate(true);
@@ -157,6 +158,23 @@
 		else {
 		 	_bok = null;
 		}
+		// Without a progress bar or button below them, the last label would sit flush against
+		// the bottom edge, so it gets the same bottom margin the other closing rows use.
+		if (!progress && !showOk) {
+			JLabel	lastLabel = _label1;
+			if (_label2 != null) {
+				lastLabel = _label2;
+			}
+			if (_label3 != null) {
+				lastLabel = _label3;
+			}
+			if (_label4 != null) {
+				lastLabel = _label4;
+			}
+			GridBagConstraints	lastConstraints = layout.getConstraints(lastLabel);
+			lastConstraints.insets = new Insets(lastConstraints.insets.top, 31, 11, 31);
+			layout.setConstraints(lastLabel, lastConstraints);
+		}
 		// Applied last, overriding the modal flag given to the superclass constructor.
 		setModal(modality);
 		_panel.setDoubleBuffered(true);
